The series part of the details screen sits inline, deep in the screen's layout, and looks up the same episode by index three times per row. Make it simpler to read and change on its own, with the season chips, episode list and clicks behaving as today.

For a series, the screen builds a row of season chips and then a lazy list of episodes, all inside the type check and several levels into the layout. That block reads season.intValue for the selected chip, writes it on click, casts episodes.value into a local list, and then writes list[i] three times in a single line: for the number, for the title and for what goes to pick. Nothing is wrong in the output. The awkwardness is that the markup is tangled with the screen's state holders, and one episode is spelled as three separate lookups.

I move the two pieces into a private composable, SeriesSection, which takes plain values and two callbacks: the season count, the chosen season, what to do on a season click, the episodes, and what to do on an episode click. I could hand it the state holders instead, but then it would still know about intValue and the cast. Keeping both at the call leaves it a simple description of chips and rows. Inside the list, one local item replaces the repeated indexing; the items overload that takes a list would also work, but it needs an extra import for little gain.

The layout is the point to be careful about. The row and the lazy list are emitted as siblings today, so SeriesSection emits them directly without a wrapper; an extra Column could alter the spacing between them. A season count of 0 still gives an empty range and therefore no chips, and the comment saying so moves along with the loop. Since pick already accepts these episodes, it can be passed straight through.

With three seasons and season 2 chosen, the present lines give chips "Сезон 1" to "Сезон 3" with the second selected, and the new ones give the same. Episode 4 titled "Финал" reads "4. Финал" both ways, and clicking it passes that same episode to pick. A UI test should pin those labels, that clicking "Сезон 3" sets the season to 3, and that a zero count shows no chips.

@@ -73,14 +73,7 @@
                 Buttons.textButton(if (pinned) "Открепить" else "Закрепить", { onTogglePin(meta) })
             }
             if (meta.type == ContentType.SERIES) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A seasonCount of 0 makes the range empty, so no season chips are shown.
-                    for (n in 1..meta.seasonCount) Buttons.chip("Сезон $n", season.intValue == n, { season.intValue = n })
-                }
-                val list = episodes.value as List<Episode>
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(list.size) { i -> Buttons.textButton("${list[i].episode}. ${list[i].title}", { pick(list[i]) }) }
-                }
+                SeriesSection(meta.seasonCount, season.intValue, { season.intValue = it }, episodes.value as List<Episode>, pick)
             }
         }
         if (picking) {
@@ -93,3 +86,18 @@
         }
     }
 }
+
+/** A series' season chips, then the chosen season's episodes; both are emitted straight into the caller's layout. */
+@Composable
+private fun SeriesSection(seasonCount: Int, season: Int, onSeason: (Int) -> Unit, episodes: List<Episode>, onEpisode: (Episode) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A seasonCount of 0 makes the range empty, so no season chips are shown.
+        for (n in 1..seasonCount) Buttons.chip("Сезон $n", season == n, { onSeason(n) })
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(episodes.size) { i ->
+            val item = episodes[i]
+            Buttons.textButton("${item.episode}. ${item.title}", { onEpisode(item) })
+        }
+    }
+}
